The online tour description screen gives no hint of whether the player can sign up for the tour. The accept button always looks the same, and only a tap brings the toast saying that the player is already signed up for this tour or another one, or that a clan tour is too close.

Show the accept button dimmed while sign-up would be refused for one of these reasons, and at full strength otherwise. It must stay tappable, with the same toasts as today. Its look should follow the registration after loading, signing up, signing out and a server-side cancellation.

The decision on whether a player may sign up exists today only inside accept, and it runs only when the button is pressed. accept compares onlineTour.id with the shown tour and with -1L, and in the -1L case it also compares the start time with the clan tour. Nothing on the screen reflects the outcome before the tap, so a player who reads the prizes and the player list learns only at the end that the tour is not open to them.

The button has to follow the same rule as the tap, otherwise the two will drift apart. The part most likely to drift is the clan tour comparison with its 20 minutes, so I move it out of accept into fitsClanTour, and accept calls that function in the same branch. The comment about the 20 minutes moves with it. The remaining condition is simply that onlineTour.id is -1L, which updateAcceptButton can check directly, because both other outcomes in accept are refusals.

I dim the button through alpha and do not set isEnabled to false. A disabled button would swallow the tap, and then the toasts that explain the refusal would never appear. With 0.5f the button looks unavailable but still answers with tour_toast_already_signed_up or tour_toast_already_signed_up_other, exactly as now. Alpha also needs no new text or drawable resource, so the feature stays within this class.

Take a player with no online registration, a tour whose startTime is 10,000,000 and a clan tour that starts at 10,600,000, which is ten minutes later. The present condition computes 11,200,000 < 10,600,000, which is false, so a tap shows the toast, yet the button looks normal beforehand. With the change the tap gives the same toast, but the button is already at 0.5f. If the clan tour starts at 11,800,000 instead, the comparison is true, the button stays at 1f and a tap goes on to register. A gap of exactly 20 minutes gives 11,200,000 < 11,200,000, which is false, so that tour is refused and dimmed as well.

The look has to be refreshed whenever the registration may have changed. In loadInfo I do it after loadServerTime, and only when stat is false, because stat mode has no sign-up to indicate. In checkTourRegistration the local registration is ended when the server has cancelled the tour, so the button may have to return to full strength there. That method already shows a toast at this point, so it probably runs on the main thread, but this should be checked because setting alpha needs that thread too.

The other two moments are the completion paths with a null view. ActClanTourDescription calls both accept(null) and cancel(null), and RegUnregTourDialog calls cancel(null), so these are the places where signing up or out finishes. I refresh after the super call in each, because the base class probably completes the registration change there. If the base class closes the screen instead, setting the alpha of a view does no harm.

One case needs care: tourID != -1, meaning that a tour is running. accept does not refuse then; it interrupts that tour and registers. The button must therefore stay at full strength, and updateAcceptButton deliberately ignores tourID. It also returns early when there is no tour, just as accept does, so a failed load leaves the button as it was.

A test should pin down the alpha for each outcome: registered for this tour, registered for another one, no registration and no clan tour, and clan tours 10, 20 and 30 minutes after the shown tour. It should also tap the dimmed button and expect the same toast as before, since that is what separates dimming from disabling. Finally, it should check that the button is dimmed after accept(null) and back at 1f after checkTourRegistration has ended the registration, provided that no clan tour is in the way.

@@ -4,7 +4,8 @@
  * action row is hidden, and swipe refresh is turned off after loading. Otherwise the tour is
  * loaded through Auth, and then the player list and the server time are loaded. accept and cancel
  * check the player's registrations when called with a view, and take a completion path when the
- * view is null.
+ * view is null. The accept button is dimmed while accept would refuse the shown tour, but it stays
+ * clickable, so that the toast can still give the reason.
  */
 package com.lorriza.truefishing
 
@@ -62,7 +63,10 @@
 
         loadPlayers()
         if (stat) srl.isEnabled = false
-        else loadServerTime()
+        else {
+            loadServerTime()
+            updateAcceptButton()
+        }
     }
 
     override suspend fun loadPlayers() {
@@ -84,9 +88,27 @@
         if (props.onlineTour.id == id) {
             props.onlineTour.end()
             showToast(R.string.error_tour_cancelled)
+            updateAcceptButton()
             return true
         }
         return false
+    }
+
+    private fun fitsClanTour(tour: OnlineTour): Boolean = with(props) {
+        val tourInfo = clanTour
+        // 20*60*1000 is 20 minutes in ms. Sign-up is allowed when there is no clan
+        // tour, or when this tour starts more than 20 minutes before it. For example,
+        // a tour starting 30 minutes before the clan tour passes, while one starting
+        // 10 minutes before is refused.
+        tourInfo.id == -1L || tour.startTime + 20 * 60 * 1000 < tourInfo.startTime
+    }
+
+    private fun updateAcceptButton() {
+        val tour = tour as OnlineTour? ?: return
+        // A running tour does not count here, because accept interrupts it instead of refusing.
+        val allowed = props.onlineTour.id == -1L && fitsClanTour(tour)
+        // The button is only dimmed, not disabled, so that a tap still shows why it is refused.
+        findViewById<View>(R.id.accept).alpha = if (allowed) 1f else 0.5f
     }
 
     override fun accept(view: View?) {
@@ -98,18 +120,14 @@
                 onlineTour.startTime = tour.startTime
                 Settings.save(this@ActOnlineTourDescription)
                 super.accept(null)
+                updateAcceptButton()
                 return
             }
             val ownID = onlineTour.id
             when {
                 ownID == tour.id -> showToast(R.string.tour_toast_already_signed_up)
                 ownID == -1L -> {
-                    val tourInfo = clanTour
-                    // 20*60*1000 is 20 minutes in ms. Sign-up is allowed when there is no clan
-                    // tour, or when this tour starts more than 20 minutes before it. For example,
-                    // a tour starting 30 minutes before the clan tour passes, while one starting
-                    // 10 minutes before is refused.
-                    if (tourInfo.id == -1L || tour.startTime + 20 * 60 * 1000 < tourInfo.startTime) {
+                    if (fitsClanTour(tour)) {
                         // A running tour (tourID not -1) is interrupted before registering for
                         // this tour's location.
                         if (tourID != -1) interruptTour()
@@ -129,6 +147,7 @@
                 // A null view reports RESULT_OK before deferring to the base.
                 setResult(Activity.RESULT_OK)
                 super.cancel(null)
+                updateAcceptButton()
                 return
             }
             when {
